The breath training sheet can only be saved by tapping the save button. Pressing Done or Enter on the keyboard does nothing toward saving. In rename mode only the name field is shown, yet the user still has to tap into it and open the keyboard before typing. After a blank name is rejected, focus is not returned to the field. When the sheet closes, the keyboard can stay on screen.

Wanted: Done or Enter should save exactly as the button does, with the same name check and callbacks. Renaming should open ready to type, and closing should take the keyboard away.

Today the sheet has exactly one way to finish: the click listener on `save`. That listener holds the whole submission rule. It trims the text of `trainingName` only to test for emptiness. It then calls `insertBreathTraining` with the four wheel values, or `getNameofBreathforChangeOperation` with the untrimmed name, depending on `isupdate`, and closes the sheet through `dismiss()`. A blank name only shows the "Training Name not be empty" toast. Nothing in the class attaches editor-action handling to the name field, so the keyboard's action key never reaches that rule.

That gap matters most in update mode. There `setupView` hides `wheellayout` and fills the field with the existing name, so the whole job is typing a new name. Still, nothing gives the field focus, nothing places the cursor after the current text, and nothing asks for the keyboard. The user taps the field, possibly lands the cursor somewhere in the middle, types, and then has to reach for the save button past the keyboard. On the insert side the wheels are needed too, so forcing the keyboard open there would be wrong. But once the name is typed, the Done key should still finish the sheet.

My first step is to move the body of the save listener into a private `submit()` method and have the button call it. Then the button and the keyboard cannot drift apart. The toast text, the trim-only-for-the-check behaviour, the choice of callback by `isupdate`, and the `+ 1` on the first and third wheels all stay character for character. The comments that explain them move with them. The one addition on the rejection path is `trainingName.requestFocus()` after the toast, so the user can type straight away instead of hunting for the field.

For the keyboard I make the field single line and set `EditorInfo.IME_ACTION_DONE` right after it is looked up in `init`. The layout may already say this. Setting it in code means the sheet does not depend on that, and a single-line field is what a training name is anyway. An `OnEditorActionListener` then calls `submit()` when the action is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL`, so the listener also handles `KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event, and calling `submit()` on both would insert the training twice. So only `ACTION_DOWN` submits, and both halves are consumed so the up event does not fall through. Any other action returns false and keeps the default behaviour.

An alternative the code suggests is to call `save.performClick()` from the editor listener instead of extracting a method. That would work, but it routes keyboard input through a view click, with its accessibility and sound side effects, and it keeps the real logic hidden inside an anonymous class. A named `submit()` is clearer and costs nothing.

For update mode I want the keyboard open when the sheet appears. `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE` only affects how the window behaves when it first gains focus. So I set it in `init` before `dialog.show()`, guarded by `isupdate` and by `getWindow()` not being null. `isupdate` is assigned in the constructor before `init` runs, so reading it there is safe. In `setupView`'s update branch, after `setText(name)`, I move the cursor to the end with `setSelection(trainingName.getText().length())` and call `requestFocus()`. `setupView` runs right after `show()`, probably before the window actually receives focus, so the focused editor is in place when the soft-input state is applied.

If `name` were null, `setText(null)` leaves an empty editable and the length is 0, so `setSelection(0)` is still valid. The call that opens rename mode passes `breathModel.getTrainingName()`. The insert call passes an empty string, which update-mode code never reads.

Closing is the other half. A bottom sheet dialog going away does not reliably take the soft keyboard with it. This is especially so now that rename mode opens it deliberately and Done can close the sheet while the keyboard is up. So `dismiss()` gets the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the name field's window token before `dialog.dismiss()`. It does this inside the existing `isShowing()` check, while the field is still attached. The null checks on the manager and the field keep it harmless. The close button, the save path and the Done path all go through `dismiss()`, so they all benefit, and repeated calls still do nothing once the sheet is gone.

Here is an insert-mode example. The user types "Box", leaves the wheels untouched and presses Done. Under the present lines nothing happens: the sheet stays open and no callback fires. Under the new lines `submit()` runs. The trimmed text is not empty and `isupdate` is false, so `insertBreathTraining("Box", 1, 2, 1, 2)` fires. That is index 0 plus 1, index 2, index 0 plus 1, and index 2, the same values the button sends today. The keyboard is then hidden and the sheet dismissed.

Here is a rename example. The sheet opens with "Box". The user clears the field, types three spaces and presses Done. Today Done does nothing. With the change, the trim makes the name empty, so the toast shows and focus returns to the field. The sheet stays open and no callback fires. If the user then types " Calm " and presses Done, `getNameofBreathforChangeOperation(" Calm ")` is called with the spaces intact, exactly as the save button would do.

Callers keep the same constructor, the same callback methods with the same arguments, and the same public `dismiss()`. `EditBreathFragment` constructs the sheet in both modes and needs no change. What a user notices is the keyboard: it opens in rename mode, Done or Enter saves, focus returns after a blank name, and the keyboard hides on close. The close button still only dismisses.

A few edge cases need care. In insert mode I deliberately do not request focus or force the keyboard, because the wheels are the other half of that form. Pressing Done after the sheet is already gone cannot happen, because the field has left the window. Even so, `dismiss()` remains safe to call twice. `setSingleLine(true)` also stops pasted text from introducing line breaks into a training name. That fits the name's use as a label.

A test should pin down several things. A Done action on a non-blank name fires exactly one callback of the right kind and dismisses the sheet. A hardware Enter, down followed by up, fires the callback once, not twice. A blank or whitespace-only name fires nothing and keeps the sheet showing. Insert mode with untouched wheels still reports 1, 2, 1, 2. In update mode the selection should sit at the end of the prefilled name.

@@ -9,8 +9,12 @@
 package com.ixlevex.breathe.meditation.Dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +74,10 @@
         dialog.setContentView(viewBreathDialog);
 
         trainingName = viewBreathDialog.findViewById(R.id.trainingName);
+        // The name is a single line, so the keyboard shows a Done key instead of a new-line key,
+        // and Done submits the sheet the same way the save button does.
+        trainingName.setSingleLine(true);
+        trainingName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         title = viewBreathDialog.findViewById(R.id.title);
         wheellayout = viewBreathDialog.findViewById(R.id.wheellayout);
 
@@ -81,6 +89,12 @@
 
         save = viewBreathDialog.findViewById(R.id.save);
 
+        // In update mode only the name field is shown, so the keyboard opens with the sheet. The
+        // mode has to be set before the window is shown to take effect on opening.
+        if (isupdate && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         dialog.show();
 
         setupView();
@@ -91,6 +105,11 @@
             title.setText(context.getResources().getString(R.string.updateTrainingtype));
             trainingName.setText(name);
             wheellayout.setVisibility(View.GONE);
+
+            // Renaming needs only the keyboard: put the cursor after the current name and focus
+            // the field so the keyboard requested in init opens on it.
+            trainingName.setSelection(trainingName.getText().length());
+            trainingName.requestFocus();
         } else {
             title.setText(context.getResources().getString(R.string.insertTrainingType));
             wheellayout.setVisibility(View.VISIBLE);
@@ -113,25 +132,27 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or whitespace-only name shows a toast and leaves the sheet open. The
-                // trim is used only for this check, so a name such as " Box " is passed on with
-                // its spaces.
-                if (!trainingName.getText().toString().trim().isEmpty()) {
-                    if (!isupdate) {
-                        wheelPickerDialogClick.insertBreathTraining(trainingName.getText().toString(),
-                                wheelPicker.getCurrentItem() + 1,
-                                wheelPicker2.getCurrentItem(),
-                                wheelPicker3.getCurrentItem() + 1,
-                                wheelPicker4.getCurrentItem());
-                    } else {
-                        wheelPickerDialogClick.getNameofBreathforChangeOperation(trainingName.getText().toString());
+                submit();
+            }
+        });
+
+        // Done on the keyboard, or Enter on a hardware keyboard, behaves like the save button.
+        // Only the key-down half of an Enter event submits, so one press submits once, and both
+        // halves are consumed so Enter never falls through to the field.
+        trainingName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
-                    // Runs after either callback, so the sheet closes only when the name passed
-                    // the check.
-                    dismiss();
-                } else {
-                    Toast.makeText(context, "Training Name not be empty", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -145,11 +166,43 @@
     }
 
     /**
+     * Shared by the save button and the keyboard's Done key, so both check the name and pick the
+     * callback in the same way.
+     */
+    private void submit() {
+        // A blank or whitespace-only name shows a toast, moves focus back to the name field and
+        // leaves the sheet open. The trim is used only for this check, so a name such as " Box "
+        // is passed on with its spaces.
+        if (!trainingName.getText().toString().trim().isEmpty()) {
+            if (!isupdate) {
+                wheelPickerDialogClick.insertBreathTraining(trainingName.getText().toString(),
+                        wheelPicker.getCurrentItem() + 1,
+                        wheelPicker2.getCurrentItem(),
+                        wheelPicker3.getCurrentItem() + 1,
+                        wheelPicker4.getCurrentItem());
+            } else {
+                wheelPickerDialogClick.getNameofBreathforChangeOperation(trainingName.getText().toString());
+            }
+            // Runs after either callback, so the sheet closes only when the name passed the check.
+            dismiss();
+        } else {
+            Toast.makeText(context, "Training Name not be empty", Toast.LENGTH_SHORT).show();
+            trainingName.requestFocus();
+        }
+    }
+
+    /**
      * Does nothing if the sheet is already gone, for example after the user swiped it away, so
      * repeated calls are harmless.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            // Closing the sheet does not always take the keyboard with it, so hide it explicitly
+            // while the name field is still attached to the window.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && trainingName != null) {
+                imm.hideSoftInputFromWindow(trainingName.getWindowToken(), 0);
+            }
             dialog.dismiss();
         }
     }
